In the two-picture feed rows, liking or collecting shows nothing until the server answers. Taps made while waiting each send another request, so two quick taps on a like count of 9 can end at 11. The answer is also drawn into the row that was tapped, even if that row has since been reused for another item. The button and count should react at the tap, settle on the user's last choice without overlapping requests for the same action on an item, go back if the server refuses, and only ever change rows showing that item.

The like and collect handlers share one shape today. A click reads the flag on the DiscoverItemBean, sends one of two repository requests, and hands the holder and the item to a result handler. That handler does nothing unless the status reports success; only then does it set the flag, move the count by one, and write the button state and count text into the holder. Everything the user sees therefore waits for the network, and everything the code decides in the meantime rests on a flag that is out of date.

The stale flag causes the double-tap problem. Take an item with isLike 0 and likeCount 9, tapped twice before the first answer. Both taps see 0, so both send a like. If both succeed, onLikeResult runs twice, sets isLike to 1 twice, and raises the count to 10 and then 11. The user has liked the item at most once, and if the second tap was meant to undo the first, the outcome is the opposite of what they wanted.

The second problem is the captured holder. The rows are recycled, so by the time an answer arrives the holder may be bound to a different item. Suppose item A with count 9 is tapped, the list scrolls, and the same holder now shows item B, not liked, with count 3. On success the present code updates A's bean correctly, but it selects the button and writes the text for 10 into the row showing B. The wrong state stays until that row is bound again. If A has meanwhile been bound to another holder, that row is not refreshed either.

I want the bean to be the single source of truth for what is shown, changed at the moment of the tap. With the same item at 9, the first tap sets isLike to 1 and likeCount to 10 and redraws at once. A second tap sees 1, so it sets the flag back to 0 and the count to 9. The display follows the user's finger, and no decision depends on a value waiting for an answer.

Requests then have to be kept in step with the bean. The simplest rule I can find is one open request per item and action. A tap always changes the bean, but it sends something only when nothing is open for that item. When the answer arrives, I compare the state that was sent with the state now shown. If the request succeeded and the two differ, I send one more request for the shown state. If they agree, the item is settled.

In the two-tap example that means a like goes out first, its success finds the item shown as not liked, and an unlike follows. The count stays at 9 throughout the answers, and both sides end up agreeing. With three quick taps the item is shown as liked with 10 when the like succeeds, so nothing further is sent. However many taps arrive while a request is open, they cost at most one follow-up when that request succeeds.

Failure needs the same comparison read the other way. A refused request means the server probably still holds the opposite of what was sent. If the row still shows the sent state, I reverse it, so a refused like goes from 10 back to 9 and the button is deselected. If the user has already tapped back, the row shows what the server holds and nothing needs to change. A follow-up that fails is covered too: when the like succeeds but the unlike is refused, the item returns to liked with 10.

I considered simply ignoring taps while a request is open. It would cure the double count with less code, but once the button reacts immediately, a tap that silently does nothing feels broken, and the user would have to notice and try again later. Disabling the button has the same drawback. Keeping a separate confirmed state per item would also work, but the state that was sent, passed along with the callback, already carries that information, so I prefer not to store it twice.

For the rows, I need to know which item each holder shows now. I record that in onBind and, whenever an item's state changes, redraw every holder whose recorded item is that same object. This handles the reused row, which is skipped, and the item that has moved to another holder, which is refreshed. The callbacks no longer need the holder at all, so an open request stops keeping a row and its views alive.

The record lives in the listener object, which is a top-level value and therefore long-lived, so it must not hold on to old rows. A WeakHashMap keyed by holder fits: once a holder is otherwise unreachable its entry can go, and the bean stored as the value probably has no reference back to the holder. A view tag would be an alternative, but other code or the layout might already use one, and a tag cannot be searched when an item needs to find its rows.

Items have to be compared by identity. I do not want to depend on how DiscoverItemBean defines equality, and its flags and counts change while a request is open, which could move it to a different hash bucket if equality used them. So the sets of open requests are built on IdentityHashMap, and the row comparison uses triple equals. The consequence is that a refreshed list with new bean objects starts fresh; an old answer then touches only the old object.

Drawing becomes one shared step used both by onBind and after each change. It keeps the existing rule that only a value of exactly 1 shows as selected, and the same "like" and "collect" format keys. A row bound while a request is open shows the current choice, because it reads the bean. The click rule stays as well: 0 means turn on, and any other value means turn off. One small effect is that an unusual value such as 2, turned off and then refused, comes back as 1.

I keep like and collect as parallel functions instead of folding them into one generic toggle. The file already mirrors the two, they use different bean properties and repository calls, and a generic version would need accessors passed around for only two uses. Everything runs in click handlers and repository callbacks; those callbacks already write to views, so they are probably on the main thread, and plain collections suffice. It still has to be checked that the repository answers on every failure, since an item whose answer never comes would stay marked as open.

Tests should pin the sequences rather than the single tap alone. With a stand-in for the repository, I would check that a tap changes the flag and count before any answer, that two taps send one like and then, after success, one unlike, and that three taps send only the like. A refusal should restore the count, and a refusal after a second tap should change nothing. Finally, a holder rebound to another item before the answer must keep that item's state, and collect deserves the same cases as like.

@@ -1,10 +1,12 @@
 /*
  * Turns each two-picture feed item into a list row: onCreate inflates the row layout and wraps it
  * in a Pic2VH, and onBind fills the row from a DiscoverItemBean and wires its buttons. Each click
- * listener set in onBind holds the current item and holder and hands them to a private handler.
- * The like and collect handlers call DiscoverActionRepository, and only a successful callback
- * changes the item's flag and count and the row's button state. Because those changes are written
- * back into the same DiscoverItemBean, a later onBind of that item shows the updated values.
+ * listener set in onBind holds the current item and hands it to a private handler. The like and
+ * collect handlers change the item's flag and count and redraw its rows at the tap, then call
+ * DiscoverActionRepository. At most one request per item and action is open at a time. A success
+ * is followed by one more request if the user has changed their mind meanwhile, and a failure
+ * takes the change back. Because the changes are written into the same DiscoverItemBean, a later
+ * onBind of that item shows the updated values.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -32,12 +34,26 @@
 import com.zennora.reader.jinshu.lib_ui.utils.TimeUtil
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 // Item listener for the two-picture follow-style feed items. It builds each Pic2VH,
 // binds item content, tags, pictures and ad data, and handles the like, collect and click actions.
 @JvmField
 val pic2Adapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, Pic2VH> =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, Pic2VH> {
+    // The item each holder shows at the moment. The keys are weak because this listener outlives
+    // the lists that use it.
+    private val boundItems = WeakHashMap<Pic2VH, DiscoverItemBean>()
+
+    // Items with an open like or collect request. They are compared by identity, since their
+    // flags and counts change while they are in these sets.
+    private val pendingLikes: MutableSet<DiscoverItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscoverItemBean, Boolean>())
+    private val pendingCollects: MutableSet<DiscoverItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscoverItemBean, Boolean>())
+
     // The row is inflated with attachToRoot false because the RecyclerView attaches the row view
     // itself.
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Pic2VH {
@@ -77,93 +93,140 @@
         )
     }
 
-    // An isLike of 0 sends a like request, and any other value sends an unlike. Both requests pass
-    // feedId and userId as strings, and the callback receives the same holder and item that were
-    // bound when the click happened.
-    private fun onLikeClick(item: Any, holder: Pic2VH, v: View) {
-        val feed = item as DiscoverItemBean
-        if (feed.isLike == 0) {
+    // An isLike of 0 turns into a like, and any other value into an unlike. The change is shown at
+    // once. While a request for this item is open nothing is sent here, because onLikeResult
+    // compares its answer with the state shown by then.
+    private fun onLikeClick(item: Any, v: View) {
+        val feed = item as DiscoverItemBean
+        val liked = feed.isLike == 0
+        applyLike(feed, liked)
+        if (pendingLikes.add(feed)) {
+            sendLike(feed, liked)
+        }
+    }
+
+    // Both requests pass feedId and userId as strings. The callback keeps the item and the state
+    // that was sent but no holder, since the row may show another item when the answer arrives.
+    private fun sendLike(feed: DiscoverItemBean, liked: Boolean) {
+        if (liked) {
             DiscoverActionRepository.getInstance().like(
                 feed.feedId.toString(),
                 feed.userId.toString()
             ) {
-                onLikeResult(holder, item, it)
-            }
-        } else {
-            DiscoverActionRepository.getInstance().unlike(feed.feedId.toString(), feed.userId.toString()) {
-                onUnlikeResult(holder, item, it)
-            }
-        }
-    }
-
-    // The item and the views change only when the status reports success, so a failed request
-    // leaves the button and count as they were. For example, a likeCount of 9 becomes 10 and is
-    // formatted again with the "like" key.
-    private fun onLikeResult(holder: Pic2VH, item: Any, it: DataResult<String>) {
-        if (it.status.isSuccess()) {
-            holder.binding.favorButton.isSelected = true
-            val feed = item as DiscoverItemBean
+                onLikeResult(feed, true, it)
+            }
+        } else {
+            DiscoverActionRepository.getInstance().unlike(
+                feed.feedId.toString(),
+                feed.userId.toString()
+            ) {
+                onLikeResult(feed, false, it)
+            }
+        }
+    }
+
+    // After a success the shown state is sent as well if it differs from the one just accepted,
+    // and the item stays pending. After a failure the change is taken back, unless the user has
+    // already tapped back to the earlier state.
+    private fun onLikeResult(feed: DiscoverItemBean, sent: Boolean, result: DataResult<String>) {
+        val success = result.status.isSuccess()
+        val shown = feed.isLike != 0
+        if (success && shown != sent) {
+            sendLike(feed, shown)
+            return
+        }
+        pendingLikes.remove(feed)
+        if (!success && shown == sent) {
+            applyLike(feed, !sent)
+        }
+    }
+
+    // Flag and count always move together. For example, a likeCount of 9 becomes 10 with a like
+    // and 9 again when the like is undone or refused.
+    private fun applyLike(feed: DiscoverItemBean, liked: Boolean) {
+        if (liked) {
             feed.isLike = 1
             feed.likeCount = feed.likeCount + 1
-            holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
-        }
-    }
-
-    // This mirrors onLikeResult: on success the like is cleared and the count drops by one, for
-    // example from 10 to 9. On failure nothing changes.
-    private fun onUnlikeResult(holder: Pic2VH, item: Any, it: DataResult<String>) {
-        if (it.status.isSuccess()) {
-            holder.binding.favorButton.isSelected = false
-            val feed = item as DiscoverItemBean
+        } else {
             feed.isLike = 0
             feed.likeCount = feed.likeCount - 1
-            holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
-        }
-    }
-
-    // This follows the same pattern as onLikeClick, using isCollect and the collect and uncollect
-    // calls of the repository.
-    private fun onCollectClick(item: Any, holder: Pic2VH, v: View) {
-        val feed = item as DiscoverItemBean
-        if (feed.isCollect == 0) {
+        }
+        redrawRows(feed)
+    }
+
+    // This follows the same pattern as onLikeClick, using isCollect and its own set of open
+    // requests, so a like and a collect of one item do not wait for each other.
+    private fun onCollectClick(item: Any, v: View) {
+        val feed = item as DiscoverItemBean
+        val collected = feed.isCollect == 0
+        applyCollect(feed, collected)
+        if (pendingCollects.add(feed)) {
+            sendCollect(feed, collected)
+        }
+    }
+
+    // The counterpart of sendLike, with the collect and uncollect calls of the repository.
+    private fun sendCollect(feed: DiscoverItemBean, collected: Boolean) {
+        if (collected) {
             DiscoverActionRepository.getInstance().collect(
                 feed.feedId.toString(),
                 feed.userId.toString()
             ) {
-                onCollectResult(holder, item, it)
+                onCollectResult(feed, true, it)
             }
         } else {
             DiscoverActionRepository.getInstance().uncollect(
                 feed.feedId.toString(),
                 feed.userId.toString()
             ) {
-                onUncollectResult(holder, item, it)
-            }
-        }
-    }
-
-    // On success the collect flag becomes 1 and collectCount rises by one before the star count is
-    // formatted again.
-    private fun onCollectResult(holder: Pic2VH, item: Any, it: DataResult<String>) {
-        if (it.status.isSuccess()) {
-            holder.binding.starButton.isSelected = true
-            val feed = item as DiscoverItemBean
+                onCollectResult(feed, false, it)
+            }
+        }
+    }
+
+    // This settles a collect request by the same rules as onLikeResult.
+    private fun onCollectResult(feed: DiscoverItemBean, sent: Boolean, result: DataResult<String>) {
+        val success = result.status.isSuccess()
+        val shown = feed.isCollect != 0
+        if (success && shown != sent) {
+            sendCollect(feed, shown)
+            return
+        }
+        pendingCollects.remove(feed)
+        if (!success && shown == sent) {
+            applyCollect(feed, !sent)
+        }
+    }
+
+    // The collect flag and collectCount move together, as in applyLike.
+    private fun applyCollect(feed: DiscoverItemBean, collected: Boolean) {
+        if (collected) {
             feed.isCollect = 1
             feed.collectCount = feed.collectCount + 1
-            holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
-        }
-    }
-
-    // On success the collect flag becomes 0 and collectCount falls by one. A failed result leaves
-    // the item and views unchanged.
-    private fun onUncollectResult(holder: Pic2VH, item: Any, it: DataResult<String>) {
-        if (it.status.isSuccess()) {
-            holder.binding.starButton.isSelected = false
-            val feed = item as DiscoverItemBean
+        } else {
             feed.isCollect = 0
             feed.collectCount = feed.collectCount - 1
-            holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
-        }
+        }
+        redrawRows(feed)
+    }
+
+    // Only holders that show this very item now are touched. A holder reused for another item is
+    // skipped, and a different holder that has taken the item over is included.
+    private fun redrawRows(feed: DiscoverItemBean) {
+        for ((holder, bound) in boundItems) {
+            if (bound === feed) {
+                showActions(holder, feed)
+            }
+        }
+    }
+
+    // Only a value of exactly 1 counts as liked or collected. Any other value shows the button as
+    // unselected.
+    private fun showActions(holder: Pic2VH, feed: DiscoverItemBean) {
+        holder.binding.favorButton.isSelected = feed.isLike == 1
+        holder.binding.starButton.isSelected = feed.isCollect == 1
+        holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
+        holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
     }
 
     // The index was captured when the tag view was built, and the name is read from the item's tag
@@ -184,11 +247,14 @@
             onMoreClick(item, it)
         }
         holder.binding.favorButton.setOnClickListener {
-            onLikeClick(item, holder, it)
+            onLikeClick(item, it)
         }
         holder.binding.starButton.setOnClickListener {
-            onCollectClick(item, holder, it)
-        }
+            onCollectClick(item, it)
+        }
+        // From here on, like and collect changes of this item are drawn into this holder, and
+        // those of the item it showed before no longer are.
+        boundItems[holder] = feed
 
         // Both branches set visibility, so a holder hidden for an empty item is shown again
         // when reused for an item with text.
@@ -211,13 +277,10 @@
             )
             .into(holder.binding.avatar)
 
-        // Only a value of exactly 1 counts as liked or collected. Any other value shows the button
-        // as unselected.
-        holder.binding.favorButton.isSelected = feed.isLike == 1
-        holder.binding.starButton.isSelected = feed.isCollect == 1
-        holder.binding.favorCount.text = NumFormatUtils.format(feed.likeCount, "like")
+        // The buttons and counts are drawn from the item, so a row bound while a request is open
+        // shows the state the user last chose.
+        showActions(holder, feed)
         holder.binding.commentCount.text = NumFormatUtils.format(feed.commentCount, "comment")
-        holder.binding.starCount.text = NumFormatUtils.format(feed.collectCount, "collect")
         holder.binding.publishTime.text = TimeUtil.formatTime(feed.createTime)
         // Same rule as the main text: an empty title hides the view, and a non-empty title makes
         // it visible again.
